When several pieces of equipment share piping, only the one walked first gets its connections through the shared part; the others silently lose theirs. A long detour can also use up the 20-element limit and hide connections that a short route reaches, and a loop can lead back through the starting element. Each connectable element should get every connection within its own reach, whatever else is in the list and whichever branch is tried first. Shorter routes should win and be attached nearest first. Extra RSM queries for shared elements are acceptable. The limit itself stays.

The walk in traverseConnectionsForOneElement takes the end of the current chain, asks for the elements one association further on, and for each of them either attaches a finished path to the start or calls itself with a longer chain. What stops it from going over the same ground again is m_visitedElementSet, and that set is where the trouble begins.

The set is a field, created once in the constructor, and its own comment says it is shared by all starting elements. Anything followed from one start is therefore skipped when a later start reaches it. For stopping cycles inside one walk that is a sound test. Between two walks it is wrong, because the second start has never been told what lies beyond the shared element.

Take two starts S1 and S2 that both touch n, with n leading to m and m leading to a primary element P. Walking S1 records n and m and arrives at P with the chain S1, n, m, P, which has four elements and is attached to S1. Walking S2 then finds n, sees it in the set, logs CDIVS0186T and continues. S2 ends up with nothing, though it is exactly as close to P as S1 is.

Which of the two loses is not even stable. The connectables live in a HashMap, and the starts are probably taken from it in iteration order, so the winner depends on hashing rather than on the plant. A user of the visualizer would see one piece of equipment wired up and its neighbour apparently isolated, with no error to explain it.

The obvious remedy is to give each start its own set and leave the recursion alone. That repairs the case above, but the same kind of loss remains inside a single walk, because the recursion goes deep first and the chain stops at 20 elements. An element can be recorded while it is reached over a long detour, and the record then blocks the short way to it.

For example, S leads both directly to x and to a run of seventeen elements that also ends at x; beyond x come y and then P. If the long run is tried first, x becomes element 19 of its chain, which is still under the limit, so it is recorded and followed. Now y is element 20, the walk stops there, and P is never looked at. When S gets round to its direct neighbour x, the set says it has been visited. Tried in the other order, the same data gives S, x, y, P.

So I want the walk itself to be breadth-first, with a visited set that belongs to it. A waiting list of chains replaces the recursive call: the oldest chain is taken from the front, and each extended chain goes to the back. All chains of two elements are handled before any of three, and so on. An element is recorded when its chain is queued, so the first chain to reach it, which is a shortest one, is the one that gets followed. In the example x is queued with a chain of two, y with three, and P is attached with four, whichever neighbour comes first.

The alternative of testing only the current chain for repeats would also be free of order effects, but it would enumerate every simple route through a network. With branching piping and twenty elements of depth that can grow out of hand, and each step costs a query. One follow per element and start keeps the work bounded by the number of elements in reach.

The starting element needs care too. Today it is not recorded when its walk begins, so a loop S, a, b, S is followed through S again, and a branch c beside S can be taken with the chain S, a, b, S, c. That also marks c, so its direct route from S is skipped. Recording the start before the first step closes this. Breadth-first order alone would not be enough, because a primary element right beside S could still be attached a second time over the loop.

Primary elements must not be recorded, though. In the present lines a primary element always lands in the branch that attaches a path, never in the one that remembers it, so two separate routes ending at the same P are both attached. A start that is itself primary and is reached again over a loop is likewise attached as an end point. I keep both by letting rememberPlacesWeVisited leave primary work equipment out, which matters only for the start, since the other call already sits behind the primary test.

The limit is untouched: a chain that reaches 20 elements is still finished and handed to makeConnectionInfo, and it is attached under the same condition as before. What changes is which chains get that far. An element with any shorter route has already been recorded by the time chains of 19 are extended, so a cut-off chain now means the element really is that far away. Some cut-off paths that exist only because of a detour therefore disappear.

Two effects are visible outside. The connected elements of a start are now attached nearest first instead of in depth-first order, and RSM is asked again for an element that several starts share, where today it is asked once per run. I accept the second cost, since skipping the question is precisely what loses the connections. A null association or a failing query still propagates, as nothing here catches it; whether an element that was formerly cut off could lack an association remains to be checked against the configuration.

The class comment also has to change, because it explains the one-run rule by the set never being cleared. The rule still holds for a different reason: a second run would presumably walk the same elements and attach every path again, where the old set mostly suppressed it. The worker builds a new finder from its element list and calls findConnectedEquipment on it straight away, so it is not affected.

A test should pin down four things with a stubbed RSM: that S1 and S2 sharing n and m both receive P; that the x detour gives a chain of four whichever neighbour is returned first; that a loop through a non-primary start yields no path containing the start twice; and that two separate routes to one primary element are both attached. A straight run longer than the limit should still give a single path cut at 20. The first three cases are the ones that fail under the present lines, the second only when the long run comes first.

@@ -29,7 +29,9 @@
 /**
  * Walks RSM associations outward from each connectable element in the equipment list. A path is
  * attached to its starting element when it ends at primary work equipment or reaches the
- * 20-element chain limit. The visited set is never cleared, so one instance serves one run.
+ * 20-element chain limit. Each starting element is walked on its own, nearest elements first, so
+ * what it reaches does not depend on the other starting elements or on which branch comes first.
+ * A second run would attach the same paths again, so one instance serves one run.
  */
 public class EquipmentConnectionFinder {
 
@@ -52,17 +54,11 @@
 	
 	private List m_equipmentList;
 	private Map m_connectables;
-	/**
-	 * This set is shared by all starting elements, so an element already followed from one start
-	 * is skipped when a later start reaches it.
-	 */
-	private Set m_visitedElementSet;
 	
 	public EquipmentConnectionFinder(List equipmentList) throws TransientException {
 		m_equipmentList = equipmentList;
 		m_connectables = new HashMap();
 		m_rsmAccess = RsmAccessEJBFactory.getRsmAccess();
-		m_visitedElementSet = new HashSet();
 	}
 	
 	public void findConnectedEquipment() throws InvalidRequestException,
@@ -105,72 +101,86 @@
 	
 
 	/**
-	 * This is a recursive depth-first walk. Depth is bounded because each call's chain is one
-	 * element longer and the walk stops at 20 elements.
-	 */
-	private void  traverseConnectionsForOneElement(ConnectionInfo connectionInfo) throws InvalidRequestException,
+	 * This is a breadth-first walk from one starting element. Every element is followed once, over
+	 * a shortest chain, so a detour cannot use up the 20-element limit for it. The visited set
+	 * belongs to this walk alone; elements followed from another start are followed again.
+	 */
+	private void  traverseConnectionsForOneElement(ConnectionInfo startInfo) throws InvalidRequestException,
 	SessionTimeoutException, TransientException {
-		String associationName = VisualizerConfiguration.
-		getConnectionAssociation(connectionInfo.getEndOfChainSoFar(), connectionInfo.pointToNode());
-		
-		String fromUri = connectionInfo.getEndOfChainSoFar().getId().getId();
-		
-		// initiates a traversal of one possible set of connection that
-		// connect to the starting point
-		List nextElementList = traverseOneConnectionStep(associationName, fromUri);
-		
-		// For each found element in the list it represents one connection
-		// possibility
-		
-		logger.log(Level.FINE, "CDIVS0184T", new Object[]{connectionInfo.getEndOfChainSoFar().getResourceClass(),
-				Integer.valueOf(nextElementList.size())});
-
-		for (int i = 0; i < nextElementList.size(); i++) {
-			ResourceInfoDto nextElement = (ResourceInfoDto) nextElementList.get(i);
-			
-			// Skipping the element we just came from stops the walk bouncing straight back along
-			// the same association.
-			ResourceInfoDto previousElement = connectionInfo.getPenultimateOfChain();
-			if (nextElement.equals(previousElement)) {
-				// the element we found is the element right before the
-				// last element in the chain, so this connection is not needed
-				// and is a 'trivial' one
-				logger.log(Level.FINE, "CDIVS0185T", nextElement.getId().getId());
-				continue;
-			}
-			
-			if (m_visitedElementSet.contains(nextElement)) {
-				// we have already come this way
-				logger.log(Level.FINE, "CDIVS0186T", new Object[]{nextElement.getLabel(),nextElement.getId().getId()});
-				continue;
-			}
-			
-			// avoid modifying the current chain, other possibilities may
-			// need to be examined later
-			ConnectionInfo currentPath = new ConnectionInfo(connectionInfo);
-			
-			// add the newly found element to the path
-			currentPath.addToConnectionChain(nextElement);
-			
-			// stop at a primary work equipment element or when the chain
-			// has reached 20 elements, otherwise continue the traversal
-			if (isPrimaryWorkEquipment(nextElement) ||
-					currentPath.getConnectionChain().size() >=20) {
-				logger.log(Level.FINE, "CDIVS0188T", new Object[]{nextElement.getLabel(),Integer.valueOf(currentPath.getConnectionChain().size())});
-				VisualizerElementDto startElement = currentPath.getStartFrom();
-
-				
-				ConnectedPrimaryElementDto connectionDetails = makeConnectionInfo(nextElement, currentPath);
-				if (connectionDetails!=null && connectionDetails.getConnectionPath()!=null) {
-					startElement.addConnectedElement(connectionDetails);
-				}
-			}
-			else {
-				logger.log(Level.FINE, "CDIVS0187T", nextElement.getLabel());
-				// continue the traversal.
-				rememberPlacesWeVisited(nextElement);
-				traverseConnectionsForOneElement(currentPath);
-			}			
+		Set<ResourceInfoDto> visitedElements = new HashSet<ResourceInfoDto>();
+		LinkedList<ConnectionInfo> chainsToFollow = new LinkedList<ConnectionInfo>();
+		
+		// the start counts as visited, otherwise a loop would lead through it
+		// a second time
+		rememberPlacesWeVisited(startInfo.getEndOfChainSoFar(), visitedElements);
+		chainsToFollow.add(startInfo);
+		
+		while (!chainsToFollow.isEmpty()) {
+			// the chain that has waited longest is never longer than the others
+			ConnectionInfo connectionInfo = chainsToFollow.removeFirst();
+			
+			String associationName = VisualizerConfiguration.
+			getConnectionAssociation(connectionInfo.getEndOfChainSoFar(), connectionInfo.pointToNode());
+			
+			String fromUri = connectionInfo.getEndOfChainSoFar().getId().getId();
+			
+			// initiates a traversal of one possible set of connection that
+			// connect to the end of this chain
+			List nextElementList = traverseOneConnectionStep(associationName, fromUri);
+			
+			// For each found element in the list it represents one connection
+			// possibility
+			
+			logger.log(Level.FINE, "CDIVS0184T", new Object[]{connectionInfo.getEndOfChainSoFar().getResourceClass(),
+					Integer.valueOf(nextElementList.size())});
+
+			for (int i = 0; i < nextElementList.size(); i++) {
+				ResourceInfoDto nextElement = (ResourceInfoDto) nextElementList.get(i);
+				
+				// Skipping the element we just came from stops the walk bouncing straight back along
+				// the same association.
+				ResourceInfoDto previousElement = connectionInfo.getPenultimateOfChain();
+				if (nextElement.equals(previousElement)) {
+					// the element we found is the element right before the
+					// last element in the chain, so this connection is not needed
+					// and is a 'trivial' one
+					logger.log(Level.FINE, "CDIVS0185T", nextElement.getId().getId());
+					continue;
+				}
+				
+				if (visitedElements.contains(nextElement)) {
+					// this walk already has a chain to it that is no longer
+					logger.log(Level.FINE, "CDIVS0186T", new Object[]{nextElement.getLabel(),nextElement.getId().getId()});
+					continue;
+				}
+				
+				// avoid modifying the current chain, other possibilities may
+				// need to be examined later
+				ConnectionInfo currentPath = new ConnectionInfo(connectionInfo);
+				
+				// add the newly found element to the path
+				currentPath.addToConnectionChain(nextElement);
+				
+				// stop at a primary work equipment element or when the chain
+				// has reached 20 elements, otherwise continue the traversal
+				if (isPrimaryWorkEquipment(nextElement) ||
+						currentPath.getConnectionChain().size() >=20) {
+					logger.log(Level.FINE, "CDIVS0188T", new Object[]{nextElement.getLabel(),Integer.valueOf(currentPath.getConnectionChain().size())});
+					VisualizerElementDto startElement = currentPath.getStartFrom();
+					
+					ConnectedPrimaryElementDto connectionDetails = makeConnectionInfo(nextElement, currentPath);
+					if (connectionDetails!=null && connectionDetails.getConnectionPath()!=null) {
+						startElement.addConnectedElement(connectionDetails);
+					}
+				}
+				else {
+					logger.log(Level.FINE, "CDIVS0187T", nextElement.getLabel());
+					// continue the traversal once the chains already waiting
+					// have been followed
+					rememberPlacesWeVisited(nextElement, visitedElements);
+					chainsToFollow.add(currentPath);
+				}
+			}
 		}
 	}
 
@@ -212,8 +222,12 @@
 		return connectionDetails;
 	}
 
-	private void rememberPlacesWeVisited(ResourceInfoDto nextElement) {
-		m_visitedElementSet.add(nextElement);		
+	private void rememberPlacesWeVisited(ResourceInfoDto element, Set<ResourceInfoDto> visitedElements) {
+		// Primary work equipment ends a path, so it is left out. Every route that ends there is
+		// reported, including a loop back to a primary starting element.
+		if (!isPrimaryWorkEquipment(element)) {
+			visitedElements.add(element);
+		}
 	}
 
 	private boolean isPrimaryWorkEquipment(ResourceInfoDto element) {
